Code that asks whether album sync or the shared album may run gets only true or false. When the answer is false, the actual cause, such as being signed out, a missing permission, the network switch being off or the feature simply being switched off, reaches the log and nothing else. A screen therefore cannot tell the user what to fix. Let callers find out which check stopped album sync or the shared album, honouring the same two flags the existing checks accept. The existing true/false answers, the check order and the log texts must stay as they are.

The two-flag forms of isAlbumSyncEnable and isSharedAlbumEnable each walk a chain of conditions and stop at the first that fails. Every failing branch already knows precisely what is wrong, and all but the shared album's final switch check write a log line saying so: "not login", "necessary permission not enable.", "not open network switch" and so on. Then it returns false, and that knowledge is gone. The need is not for new detection logic at all; it is for the method to hand back what it has just worked out.

The loss matters on the calling side. The code that builds the sync state shown to the user maps a false from isAlbumSyncSwitchOpen to a single "closed" info. That method probably goes through the same chain with settleState set to true, so a signed-out user, a user without storage permission and a user who turned the switch off would all be told the same thing. Only the last of them is helped by that message.

One tempting route is a separate method that re-tests login, permissions, network and authorization and reports a reason beside the existing boolean. I reject it because there would then be two copies of each chain. The first time somebody adds or moves a condition in one copy, the reason and the boolean disagree, and a screen could say "signed out" while sync is running. The chain has to exist once, with the boolean derived from it.

So I turn each chain into a method that returns the blocking condition, getAlbumSyncBlocker and getSharedAlbumBlocker, and reduce the two-flag boolean methods to a comparison with SyncBlocker.NONE. The signatures of isAlbumSyncEnable and isSharedAlbumEnable do not move, so a caller such as the trigger receiver, which reads the no-argument isAlbumSyncEnable, compiles and behaves as it does today.

For the return type I prefer an enum to an integer code or a text. Integers would need a table of meanings and could be confused with other result codes, and the log texts are written for developers, not for branching on. I also want a NONE constant rather than null for "nothing blocks". It lets a Java switch or a Kotlin when cover every outcome, and the boolean methods read as a plain equality.

The two flags need to remain parameters of the new methods. With settleState true the network condition is skipped, and with localState true the authorization condition is skipped, and the reason has to follow the same choice as the boolean it explains. If the reason always used the strict form, a caller that deliberately ignores the network switch could be told the network is off, which is not why its own answer was false.

Take album sync for a signed-out user on a supported device with the cloud function on. At present isAlbumSyncEnable(false, false) fails at the login condition, logs "isAlbumSyncEnable, not login" and returns false. With the new lines getAlbumSyncBlocker(false, false) takes the same branch, logs the same text and returns NOT_LOGGED_IN. The boolean method compares that with NONE and still returns false.

Now take a signed-in user with all permissions, the open-network switch off, authorization given and the album switch on. The present code returns false for (false, false) and true for (true, false). The new method returns NETWORK_OFF for the first pair and NONE for the second, so the booleans come out false and true again. If that user also had not given authorization, (true, false) would yield NOT_AUTHORIZED, while (false, false) would still stop at NETWORK_OFF.

That last case shows a limit I want to state in the enum's comment: only the first failing condition is named. A user may fix the network and then learn that authorization is missing. Collecting every failure would mean evaluating conditions that are skipped today once an earlier one fails, with extra log lines and extra queries. Keeping the short circuit preserves the existing order and cost, and for guiding a user one step at a time it is enough.

The shared album chain differs in two ways I have to respect. It has no permission conditions, so PERMISSION_MISSING and STORAGE_ACCESS_MISSING can never come from it. It also has a second support condition, isSupportSharedAlbum, placed after authorization. I map that one to UNSUPPORTED as well, because for a caller both mean the feature is not offered here and the user can do nothing about it. The log texts still separate the two.

At the end of the shared album chain the code sets a local z to true only when the cached status is exactly 1 and returns it. I replace it with two returns: NONE when the value is 1, SWITCH_CLOSED otherwise. A cached 0 and a cached 2 both give false now, and both give SWITCH_CLOSED and therefore false afterwards. The local has no further purpose, so it goes.

The album chain's two permission branches deserve separate constants. One fails because the necessary runtime permissions are absent, the other because the manage-external-storage permission is not enabled. Those are probably granted on different system screens, so folding them together would leave a caller unable to send the user to the right one. The existing code already tells them apart in its logging, and the enum simply keeps that distinction.

There is some risk of the result going stale between two calls. If a caller asks the boolean first and the reason afterwards, login or a switch may change in between, and the reason can come back as NONE although the boolean was false. That follows from reading live state and is not something these methods can prevent. A caller that needs both should ask only for the reason and compare it with NONE, which is exactly what the boolean methods do.

A test should pin down each branch of both chains by making one condition fail at a time and checking the constant, and should assert that the boolean equals "reason is NONE" for all four flag combinations. Two ordering cases are worth fixing as well: signed out with the network off must give NOT_LOGGED_IN, and network off with authorization missing must give NETWORK_OFF unless settleState is true. For the shared album, cached values 0, 1 and 2 should give SWITCH_CLOSED, NONE and SWITCH_CLOSED.

@@ -1,6 +1,7 @@
 /*
  * Holds the process-wide cloud sync state: a cache of switch values plus a chain of checks that
- * decides whether album sync and shared album may run. Changes arrive through the setters or
+ * decides whether album sync and shared album may run and names the first check that stops them.
+ * Changes arrive through the setters or
  * refreshAllStatusAndDealChange and are funnelled through updateStatusAndDealChange. That method
  * acts only when the cached value really changed, then starts or stops sync, slimming or
  * shared-album work and tells registered switch listeners. A private handler thread runs the
@@ -530,43 +531,50 @@
     }
 
     /**
+     * True when getAlbumSyncBlocker, asked with the same flags, finds nothing in the way.
+     */
+    public boolean isAlbumSyncEnable(boolean settleState, boolean localState) {
+        return getAlbumSyncBlocker(settleState, localState) == SyncBlocker.NONE;
+    }
+
+    /**
      * Gates are checked in this order: support, function switch, login, runtime permissions,
      * all-files access, then the network switch. After those come privacy authorization and the
      * cached album switch. settleState skips only the network check and localState skips only the
      * authorization check.
      */
-    public boolean isAlbumSyncEnable(boolean settleState, boolean localState) {
+    public SyncBlocker getAlbumSyncBlocker(boolean settleState, boolean localState) {
         if (!isSupportCloudSync()) {
             GLog.d(TAG, "isAlbumSyncEnable, unsupported CloudSync");
-            return false;
+            return SyncBlocker.UNSUPPORTED;
         } else if (!isCloudSyncFuncEnable()) {
             GLog.d(TAG, "isAlbumSyncEnable, cloud sync func disable");
-            return false;
+            return SyncBlocker.FUNCTION_DISABLED;
         } else if (!this.mAccountManager.isLogin()) {
             GLog.d(TAG, "isAlbumSyncEnable, not login");
-            return false;
+            return SyncBlocker.NOT_LOGGED_IN;
         } else if (!RuntimePermissionUtils.isNecessaryPermissionGranted(this.mContext)) {
             GLog.d(TAG, "isAlbumSyncEnable, necessary permission not enable.");
-            return false;
+            return SyncBlocker.PERMISSION_MISSING;
         } else if (RuntimePermissionUtils.isAndroidRAndNoManageExternalStorageCanNotUserGallery()) {
             GLog.d(TAG, "isAlbumSyncEnable, ManageExternalStorage permission not enable.");
-            return false;
+            return SyncBlocker.STORAGE_ACCESS_MISSING;
         } else if (settleState || NetworkPermissionManager.isUseOpenNetwork()) {
             if (!localState && !this.mCloudSyncAuthorized) {
                 GLog.d(TAG, "isAlbumSyncEnable, privacy agreement required not permitted");
-                return false;
+                return SyncBlocker.NOT_AUTHORIZED;
             }
             // The cached switch is consulted last, so it never decides the result while an earlier
             // gate fails.
             boolean isClosed = isAlbumSyncClosed();
             TextFormatter.logDebugWithFlag("isAlbumSyncEnable, isAlbumSyncClosed: ", isClosed, TAG);
             if (isClosed) {
-                return false;
-            }
-            return true;
+                return SyncBlocker.SWITCH_CLOSED;
+            }
+            return SyncBlocker.NONE;
         } else {
             GLog.d(TAG, "isAlbumSyncEnable, not open network switch");
-            return false;
+            return SyncBlocker.NETWORK_OFF;
         }
     }
 
@@ -631,39 +639,43 @@
     }
 
     /**
+     * True when getSharedAlbumBlocker, asked with the same flags, finds nothing in the way.
+     */
+    public boolean isSharedAlbumEnable(boolean settleState, boolean localState) {
+        return getSharedAlbumBlocker(settleState, localState) == SyncBlocker.NONE;
+    }
+
+    /**
      * Same gate order as isAlbumSyncEnable up to login; after that come the network switch,
      * authorization, shared-album support and the cached switch. Authorization is read live from
      * the privacy ability on each call, not from the cached field.
      */
-    public boolean isSharedAlbumEnable(boolean settleState, boolean localState) {
+    public SyncBlocker getSharedAlbumBlocker(boolean settleState, boolean localState) {
         if (!isSupportCloudSync()) {
             GLog.d(TAG, "isSharedAlbumEnable, unsupported CloudSync");
-            return false;
+            return SyncBlocker.UNSUPPORTED;
         } else if (!isCloudSyncFuncEnable()) {
             GLog.d(TAG, "isSharedAlbumEnable, cloud sync func disable");
-            return false;
+            return SyncBlocker.FUNCTION_DISABLED;
         } else if (!this.mAccountManager.isLogin()) {
             GLog.w(TAG, "isSharedAlbumEnable, not login");
-            return false;
+            return SyncBlocker.NOT_LOGGED_IN;
         } else if (!settleState && !NetworkPermissionManager.isUseOpenNetwork()) {
             GLog.w(TAG, "isSharedAlbumEnable, not open network switch");
-            return false;
+            return SyncBlocker.NETWORK_OFF;
         } else if (localState || getInstance().isShareAlbumAuthorized()) {
             if (!isSupportSharedAlbum()) {
                 GLog.w(TAG, "isSharedAlbumEnable, unsupported");
-                return false;
-            }
-            boolean z;
+                return SyncBlocker.UNSUPPORTED;
+            }
             // Only a cached value of exactly 1 means the shared album is on.
             if (this.mCloudSyncStatusCache.getStatusFromCache(StatusType.SHARED_ALBUM, 0) == 1) {
-                z = true;
-            } else {
-                z = false;
-            }
-            return z;
+                return SyncBlocker.NONE;
+            }
+            return SyncBlocker.SWITCH_CLOSED;
         } else {
             GLog.w(TAG, "isSharedAlbumEnable, privacy agreement required not permitted");
-            return false;
+            return SyncBlocker.NOT_AUTHORIZED;
         }
     }
 
@@ -870,6 +882,30 @@
     }
 
     /**
+     * The first gate that keeps album sync or the shared album from running. Only that one is
+     * named, so gates checked after it may be failing as well.
+     */
+    public enum SyncBlocker {
+        /** Nothing is in the way. */
+        NONE,
+        /** Cloud sync, or the shared album in particular, is not offered here. */
+        UNSUPPORTED,
+        /** The cloud function preference is off. */
+        FUNCTION_DISABLED,
+        NOT_LOGGED_IN,
+        /** A necessary runtime permission is missing; album sync only. */
+        PERMISSION_MISSING,
+        /** All-files access is missing; album sync only. */
+        STORAGE_ACCESS_MISSING,
+        /** The open-network switch is off. */
+        NETWORK_OFF,
+        /** The privacy agreement has not been accepted. */
+        NOT_AUTHORIZED,
+        /** Every other gate passes, but the feature's own switch is off. */
+        SWITCH_CLOSED
+    }
+
+    /**
      * Receives the local broadcast sent once the gallery permissions are granted.
      */
     public class CloudPermissionReceiver extends BroadcastReceiver {
